Collection of the current city ends for good the first time its flow fails. After one transient error the state holder receives no further city updates, and nothing in the coroutine starts the collection again. Whoever launches the city collection should be able to allow a fixed number of fresh attempts after a failure. A negative number should be rejected at construction. Cancellation and JVM errors must always end the collection, and once the allowance is used up the failure should surface as it does now. Launches that ask for nothing must behave as today, and event collection is unaffected.

The city branch of `invokeSuspend` has one chance to succeed. On a start with `label` 0 it asks the repository for the current city flow, wraps it in a `MappedFlow` and collects it with a `CityCollector`. On a resume with `label` 1 it calls `ResultChecks.throwOnFailure(result)` and then falls through to `outcome = Unit`. A failed result is therefore rethrown at once, and no path leads from there back to `collect`.

That is a real limitation for a job that is meant to follow the current city for as long as the owner lives. The repository probably reads from storage or a service, so an occasional exception is plausible. After one such exception the `CityCollector` gets nothing more, although a second call to `getCurrentCity()` might work perfectly well.

I want an opt-in retry count on the coroutine, called `cityRetries`, with a default of 0. The constructor takes `variant` last today, so a fourth parameter with a default value keeps existing Kotlin calls compiling. I also mark the constructor with `@JvmOverloads`, because otherwise the three-argument signature would disappear from the bytecode for any Java caller. A negative count has no sensible meaning, so `require` rejects it when the instance is built.

One alternative is to wrap the `MappedFlow` in another flow that retries. That needs a new flow type and knowledge of the collector interface, while the coroutine already sees both kinds of failure: an exception thrown directly from `collect`, and a failed result delivered on resume. Another is to leave retrying to the caller, but the caller would have to wait for the failure and launch a new coroutine each time. The state machine is the smallest place where the decision can be made.

The remaining allowance has to survive suspension, because a failure can arrive in a later call of `invokeSuspend` than the one that started the collection. A local variable would be lost, so it becomes a private field, `retriesLeft`, initialised from `cityRetries`. `create` must hand `cityRetries` to the copy it builds in the city branch, since `invoke` runs the copy and not the instance it is called on. Passing the configured count and not `retriesLeft` means that each run starts with the full allowance.

The steps that build and collect the flow move into a helper, `collectCity`, because they are now needed from two situations: the first start and a retry after a failed resume. Each attempt calls `getCurrentCity()` again and creates a new `CityTransform`, `MappedFlow` and `CityCollector`, so no state from a failed attempt is carried over in those objects. The helper still sets `label` to 1 just before it collects, so a later resume is recognised whichever attempt suspended.

Deciding whether a failure may be retried goes into a second helper, `spendRetry`. It rethrows the same exception when `retriesLeft` is 0 or when the failure is a `CancellationException`, and otherwise reduces `retriesLeft` by one. Treating cancellation as retryable would be a bug, because a cancelled job would start collecting again. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar also passes straight through.

Take variant 1 with one retry allowed, suspended in `collect` with `label` 1, and resumed with a failed result that holds an `IOException`. Under the present lines `throwOnFailure` throws it and the collection is over. Under the new lines the exception is caught, `retriesLeft` goes from 1 to 0, and `collectCity` runs again. If that call suspends, `invokeSuspend` returns the suspended marker. If a second `IOException` arrives later, `retriesLeft` is 0 and the exception is rethrown. With the default count of 0, the first `IOException` is rethrown just as it is now.

The failure can also happen without any suspension. Suppose `getCurrentCity()` throws an `IllegalStateException` every time and the count is 2. Today the first throw leaves `invokeSuspend` immediately. With the loop there are three attempts in total, and the third exception propagates. These attempts follow each other without a delay. That is acceptable for a small fixed count, and a waiting period would need an extra suspension state that I do not want to introduce here.

Some boundaries need care. A failed result passed in while `label` is still 0 means the coroutine was started with a failure, not that the collection failed, so it is still thrown without using a retry. The check for an unknown `label` stays outside the `try`, so an illegal resume is never mistaken for a flow failure. A successful resume returns `Unit` directly and must not reach the loop, or a flow that completed normally would be collected again.

Two consequences should be understood by whoever turns this on. The allowance covers the whole run and is not refilled after a successful update, because the coroutine does not observe individual items. An exception thrown by `CityCollector` itself also counts as a failed collection if `collect` propagates it, and a fresh collection probably delivers the current city again. Both are reasonable for an option that is off by default. The event variant ignores the count, and its line in `create` stays as it is. The comments that say a resume skips straight to the end have to be corrected, because that now depends on the result.

Tests should pin down the default first: one failed resume is rethrown and `getCurrentCity()` is called once. With a count of 1, they should check that the first failure leads to a second call and the second failure propagates. Further cases are a `CancellationException` with retries left, a normal completion that does not collect again, a negative count, and a run through `invoke` that proves the copy received the count.

@@ -3,18 +3,26 @@
  * 0 collects owner.events with a collector that discards items; any other variant maps the current
  * city flow and feeds it to a CityCollector for the owner. invoke makes a fresh copy through
  * create and starts it. invokeSuspend is a two-state machine keyed on label, which moves from 0 to
- * 1 just before collection, so a resume after suspension skips straight to the end.
+ * 1 just before collection, so a successful resume after suspension skips straight to the end. A
+ * failed resume ends the coroutine too, unless the city collection still has retries left; then
+ * the city flow is fetched and collected again.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 /**
  * Coroutine body for [CityStateHolder]: variant 0 collects its event stream,
  * any other variant collects the transformed current city.
+ *
+ * [cityRetries] is the number of times a failed city collection is started again before the failure
+ * is passed on. Variant 0 ignores it.
  */
-class FlowCollectingCoroutine(
+class FlowCollectingCoroutine @JvmOverloads constructor(
     @JvmField val owner: CityStateHolder,
     completion: SuspendContinuation?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val cityRetries: Int = 0
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -24,16 +32,23 @@
     @JvmField
     var label: Int = 0
 
+    /** Retries not yet used in this run; kept in a field so that it survives suspension. */
+    private var retriesLeft: Int = cityRetries
+
+    init {
+        require(cityRetries >= 0) { "cityRetries must not be negative" }
+    }
+
     /**
-     * Each call yields a new instance with label 0 and the same owner. The value argument is
-     * ignored.
+     * Each call yields a new instance with label 0 and the same owner. A city collection also gets
+     * the full number of retries again. The value argument is ignored.
      */
     override fun create(value: Any?, completion: SuspendContinuation?): SuspendContinuation {
         val variant = this.variant
         val owner = this.owner
         return when (variant) {
             0 -> FlowCollectingCoroutine(owner, completion, 0)
-            else -> FlowCollectingCoroutine(owner, completion, 1)
+            else -> FlowCollectingCoroutine(owner, completion, 1, cityRetries)
         }
     }
 
@@ -50,6 +65,26 @@
             }
             else -> (create(scope, completion) as FlowCollectingCoroutine).invokeSuspend(Unit)
         }
+    }
+
+    /** Fetches the current city flow and collects it; returns whatever collect returns. */
+    private fun collectCity(): Any? {
+        val currentCity = owner.cityRepository.getCurrentCity()
+        // The current city flow is wrapped in a MappedFlow with CityTransform(3, 0, null) before it
+        // is collected.
+        val transform = CityTransform(3, 0, null)
+        val cityFlow = MappedFlow(currentCity, transform, 1)
+        val collector = CityCollector(owner)
+        this.label = 1
+        return cityFlow.collect(collector, this)
+    }
+
+    /** Uses up one retry, or rethrows [failure] if it is a cancellation or no retry is left. */
+    private fun spendRetry(failure: Exception) {
+        if (failure is CancellationException || retriesLeft == 0) {
+            throw failure
+        }
+        retriesLeft--
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -88,18 +123,24 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return outcome
                     }
-                    ResultChecks.throwOnFailure(result)
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                        return Unit
+                    } catch (failure: Exception) {
+                        spendRetry(failure)
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val currentCity = owner.cityRepository.getCurrentCity()
-                    // The current city flow is wrapped in a MappedFlow with CityTransform(3, 0,
-                    // null) before it is collected.
-                    val transform = CityTransform(3, 0, null)
-                    val cityFlow = MappedFlow(currentCity, transform, 1)
-                    val collector = CityCollector(owner)
-                    this.label = 1
-                    if (cityFlow.collect(collector, this) === suspended) {
-                        return suspended
+                }
+                // Reached on the first start and after a failed resume that may be retried.
+                while (true) {
+                    try {
+                        if (collectCity() === suspended) {
+                            return suspended
+                        }
+                        break
+                    } catch (failure: Exception) {
+                        spendRetry(failure)
                     }
                 }
                 outcome = Unit
